When a payment order reply with status TXN lacks one of its required values, the user sees the error dialog, but part of the new order has already replaced the previous one. Activity fields, prefs and SessionStore can then describe two different orders at once, and later payment steps may read that mixture. An order should be taken over completely or not at all: if any required value or the notes cannot be read, all three places keep what they held before. Complete replies must store the same values as today, and the error dialog must still appear.

The TXN branch reads and stores in the same breath. It assigns `a.paymentData` and five more activity fields, then writes prefs entry by entry, each time but one calling `getString` inside the `putText` call, then sets three values on `SessionStore`, and only after that asks for the `notes` object. Every one of those steps takes effect immediately, so the branch has no point at which it knows the reply is usable before it starts changing things.

That matters because the required keys are read without presence checks, and the comment above them says what follows: a missing one throws, the catch shows the error dialog, and the popup does not open. The comment is silent about what has been written by then. Whatever comes before the missing key is already in prefs, and whatever comes after it still belongs to the previous order.

Take a concrete case. The previous order left `order_id` as "A1", `url` as "u1" and the transaction id as "T1". A new TXN reply carries `order_id` "B2" and `txn_id` "T2" with amount, mobile and email, but no `url`. Under the present lines, prefs end up with "B2" and "T2" next to the old "u1", the old `secureHash`, the old `api_merchant_key` and the old user id. The activity's `txnId` is "T2", while `SessionStore` still says "T1", because its assignments are never reached.

A second case is a reply with every required string but no `notes`. The `getJsonObject` call comes last, so, assuming it throws for an absent key as `getString` does, all the prefs and all three `SessionStore` values already describe the new order when the error dialog appears. That state is at least consistent, but it is an order the user was told had failed, and it has replaced the one before it.

The cure is to separate reading from storing. I read everything into locals first: the parsed object as `orderJson`, the five strings that feed the activity, and `pg_id`, which today is read in the middle of the `SessionStore` assignments. The prefs entries go into a map called `orderPrefs`. The notes are then fetched from `orderJson` and converted as they are now. Only after the conversion loop do the activity fields, the prefs and `SessionStore` change, just ahead of the popup. With the reply that lacks `url`, the exception now comes while `orderPrefs` is being filled, so "A1", "u1" and "T1" all stay where they were.

I considered checking with `has` for each required key up front, since the branch already does that for `gateway`. That would repeat the list of keys, and the two lists could drift apart. It would also miss a key that is present but holds something `getString` rejects. Letting the real reads run first covers both without a second list. Restoring the old values in the catch is worse still: it needs a snapshot of three places, and it would have to tell a failed read from a failure in the popup.

Clearing all order values on failure is another possibility, but it would discard a previous order that was sound, and it would introduce empty values that other readers may not expect. Leaving things untouched is the smaller promise and the easier one to rely on.

For the prefs I use a `LinkedHashMap` rather than nine more locals. It keeps the entries in the order they are put in, so the writes still begin with `gateway` when present and go on with `order_id` and the rest in today's sequence. It also keeps each key beside the value it gets. The optional `gateway` keeps its meaning: if the reply has none, nothing is put in the map for it, and the earlier prefs value stays.

Some values are read in two ways. The mobile number, for instance, reaches the activity field through `AppUtils2.JsonUtils.getJsonString` and prefs through the wrapper's `getString`. The helper probably falls back to some default for an absent key instead of throwing, though that still has to be checked. I keep both reads as they are instead of merging them, so a complete reply gives each destination exactly the value it gets now. Wherever the helper might throw, it does so before anything is stored.

The loop over the notes stays as it is. It converts the whole object on every pass, which is wasteful, but replacing it with one conversion could change what happens for an empty notes object, and that is a separate question. What matters here is that a failure in it now falls before the storing step. A failure in `showPaymentTaskPopup` or `hideKeyboard` is different: the order has been read and stored by then, and it remains stored, as today.

One visible difference needs a check. After an incomplete reply, `a.paymentData` and fields such as `a.txnId` no longer show the rejected order. If `showErrorDialog` displays any of them, it would now show the previous order's value; I expect that it uses the message, but that must be confirmed. `PaymentActivity` enqueues this callback with itself as the only argument, and neither the constructor nor the callback methods change shape, so that call is unaffected. The header comment and the one in the catch describe the old sequence or say nothing of it, so both need to state the new rule.

A test should start with a known previous order in all three places. One case sends a complete reply and expects the same fields, prefs and `SessionStore` values as now, followed by the popup. Another drops each required key in turn, and then `notes`, and expects the error dialog, no popup, and every earlier value intact. The key read last, `userid`, deserves particular attention, because under the present lines it is the one whose absence leaves the most new prefs behind. A last case omits `gateway` and expects the order to go through with the old gateway still in prefs.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a payment order request. Action 1 with status_code TXN copies the order
- * details into activity fields, prefs and the SessionStore singleton, converts the notes object
- * into a map and opens the payment popup. Action 5 shows the message. Any other Action shows the
+ * Handles the reply to a payment order request. Action 1 with status_code TXN reads the order
+ * details and converts the notes object into a map, and only then copies the details into
+ * activity fields, prefs and the SessionStore singleton and opens the payment popup. An order that
+ * cannot be read in full is not copied. Action 5 shows the message. Any other Action shows the
  * KYC error for ERRKYC or the error dialog otherwise. A network failure also shows the error
  * dialog.
  */
@@ -13,6 +14,7 @@
 import com.ixdenia.PaymentActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import json.JsonObjectWrapper;
@@ -52,38 +54,38 @@
                 // Action 1 with any status_code other than TXN does nothing further.
                 String statusCode = AppUtils2.JsonUtils.getJsonString("status_code", a.responseText);
                 if (statusCode.equals("TXN")) {
-                    a.paymentData = new JsonObjectWrapper(a.responseText);
-                    a.customerMobile = AppUtils2.JsonUtils.getJsonString("mobile", a.responseText);
-                    a.customerEmail = AppUtils2.JsonUtils.getJsonString("email", a.responseText);
-                    a.txnId = AppUtils2.JsonUtils.getJsonString("txn_id", a.responseText);
-                    a.paymentAmount = AppUtils2.JsonUtils.getJsonString("amount", a.responseText);
-                    a.chargedAmount = AppUtils2.JsonUtils.getJsonString("pr_amount", a.responseText);
+                    // The whole order is read before any of it is stored, so a reply that cannot
+                    // be read in full leaves the previous order as it was.
+                    JsonObjectWrapper orderJson = new JsonObjectWrapper(a.responseText);
+                    String customerMobile = AppUtils2.JsonUtils.getJsonString("mobile", a.responseText);
+                    String customerEmail = AppUtils2.JsonUtils.getJsonString("email", a.responseText);
+                    String txnId = AppUtils2.JsonUtils.getJsonString("txn_id", a.responseText);
+                    String paymentAmount = AppUtils2.JsonUtils.getJsonString("amount", a.responseText);
+                    String chargedAmount = AppUtils2.JsonUtils.getJsonString("pr_amount", a.responseText);
+                    String pgId = AppUtils2.JsonUtils.getJsonString("pg_id", a.responseText);
+
+                    // Prefs entries, kept in the order in which they are written below.
+                    Map<String, String> orderPrefs = new LinkedHashMap<>();
 
                     // gateway is optional and written only when present; otherwise the previous
                     // prefs value stays.
-                    if (a.paymentData.has("gateway")) {
-                        a.prefs.putText("gateway", a.paymentData.getString("gateway"));
+                    if (orderJson.has("gateway")) {
+                        orderPrefs.put("gateway", orderJson.getString("gateway"));
                     }
 
                     // These keys are read without presence checks. A missing one throws, the catch
                     // below shows the error dialog, and the popup is not shown.
-                    a.prefs.putText("order_id", a.paymentData.getString("order_id"));
-                    a.prefs.putText("razoramnt", a.paymentData.getString("amount"));
-                    a.prefs.putText("razormobile", a.paymentData.getString("mobile"));
-                    a.prefs.putText("razoremail", a.paymentData.getString("email"));
-                    a.prefs.putText("phonepetxnid", a.txnId);
-                    a.prefs.putText("phonepreurl", a.paymentData.getString("url"));
-                    a.prefs.putText("secureHash", a.paymentData.getString("secureHash"));
-                    a.prefs.putText("api_merchant_key", a.paymentData.getString("api_merchant_key"));
-                    a.prefs.putText("phonepeuserid", a.paymentData.getString("userid"));
+                    orderPrefs.put("order_id", orderJson.getString("order_id"));
+                    orderPrefs.put("razoramnt", orderJson.getString("amount"));
+                    orderPrefs.put("razormobile", orderJson.getString("mobile"));
+                    orderPrefs.put("razoremail", orderJson.getString("email"));
+                    orderPrefs.put("phonepetxnid", txnId);
+                    orderPrefs.put("phonepreurl", orderJson.getString("url"));
+                    orderPrefs.put("secureHash", orderJson.getString("secureHash"));
+                    orderPrefs.put("api_merchant_key", orderJson.getString("api_merchant_key"));
+                    orderPrefs.put("phonepeuserid", orderJson.getString("userid"));
 
-                    // Shared through the SessionStore singleton in addition to the activity fields
-                    // and prefs set above.
-                    SessionStore.getInstance().txnId = a.txnId;
-                    SessionStore.getInstance().chargedAmount = a.chargedAmount;
-                    SessionStore.getInstance().pgId = AppUtils2.JsonUtils.getJsonString("pg_id", a.responseText);
-
-                    JsonObjectWrapper notesJson = a.paymentData.getJsonObject("notes");
+                    JsonObjectWrapper notesJson = orderJson.getJsonObject("notes");
                     Map<String, Object> notes = new HashMap<>();
 
                     // Each pass converts the whole notes object, so the final map equals a single
@@ -91,6 +93,23 @@
                     for (int i = 0; i < notesJson.names().length(); i++) {
                         notes = RestClient.createGson().fromJson(notesJson.toString(), new PaymentNotesTypeToken().getType());
                     }
+
+                    // Everything has been read by now, so the order is stored as a whole.
+                    a.paymentData = orderJson;
+                    a.customerMobile = customerMobile;
+                    a.customerEmail = customerEmail;
+                    a.txnId = txnId;
+                    a.paymentAmount = paymentAmount;
+                    a.chargedAmount = chargedAmount;
+                    for (Map.Entry<String, String> entry : orderPrefs.entrySet()) {
+                        a.prefs.putText(entry.getKey(), entry.getValue());
+                    }
+
+                    // Shared through the SessionStore singleton in addition to the activity fields
+                    // and prefs set above.
+                    SessionStore.getInstance().txnId = txnId;
+                    SessionStore.getInstance().chargedAmount = chargedAmount;
+                    SessionStore.getInstance().pgId = pgId;
 
                     // The popup is shown before the keyboard is hidden.
                     a.showPaymentTaskPopup();
@@ -113,7 +132,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Parse and UI errors are logged and then shown through the same error dialog as a
-            // failed request.
+            // failed request. An order that could not be read in full has not been stored.
             a.showErrorDialog();
         }
     }
